When "download all" runs and some entries fail, the progress counter still climbs to the full total and the dialog closes as if everything had arrived. The user has to notice the missing entries and start over by hand. After a run with failures, please offer to download just the failed entries again. The offer should show how many of the attempted entries succeeded, marked as a warning, and give the count and size of what is left. A fully successful run should end as it does today. Nothing should be offered after a cancel or once the screen is gone.

The batch worker walks through downloadableList, calls downloadByContentID for each entry and then posts a progress step. That method returns nothing, so the loop has no idea whether an entry arrived. It counts attempts, and the counter text looks the same whether an attempt worked or not. When the loop ends, the posted Runnable only dismisses loadingDialog.

Take five entries where the second and fourth fail. Today the counter goes from "1 / 5" to "5 / 5" and the dialog disappears, exactly as it would if all five had succeeded. With the new behaviour the counter still runs to "5 / 5", because it measures attempts, but the download dialog then opens again titled "3 / 5" with a warning icon, and its message covers two entries. If all five succeed, the failed list is empty and the dialog simply closes as before.

The first thing I need is an outcome from downloadByContentID. The method already distinguishes the two cases for its listener: the success path ends in onDownloadEvent with true, and it keeps any IOException in a local variable. Returning whether that variable is still null exposes the same verdict without changing when events fire or what gets registered. The single-entry path in onDownloadClick probably ignores the result and can go on doing so; I know the grid adapter calls that method and updateUI, and neither signature moves.

An alternative is to leave downloadByContentID alone and ask getDownloadableList again after the run, since a failed entry should still qualify as downloadable. I prefer not to. That list is derived from whatever the adapter is showing at that moment, so it answers a slightly different question from "what failed in this run". Collecting the failures in the loop gives exactly the entries that were attempted and did not arrive, in the order they were tried.

Another option is to retry automatically inside the loop. If the network is down, that would only make the user wait longer behind a dialog that cannot be dismissed with the back button, and it needs an arbitrary limit on attempts. Asking puts the decision with the person who knows whether the connection is back. Because the retry goes through the same dialog, it gets the progress bar, the Cancel button and, if entries fail again, another offer covering only those.

Reusing the dialog means its message has to describe the list it is given. At present the method receives downloadableList but ignores it for the message, using calculateDownloadableCount and a size helper that fetches its own list. On the first opening the two agree, because the button passes a fresh getDownloadableList result. For a retry I want the text and the work to come from one source, so the message uses the list's own size and calculateDownloadableAllContentSize takes the list as a parameter.

The arithmetic in the size helper stays put. If the two failed entries are 300,000 and 200,000 bytes, the total is 500,000 bytes, which is less than one megabyte and truncates to 488 kilobytes, so the retry message says "488 KB". For the first opening the result is the same as today, since the list handed in is the one the helper would have fetched for itself.

The retry also has to look different from the first question, or the user could take it for the same dialog popping up by mistake. A proper sentence would need a new string resource, and probably a translation for each language the app carries, which reaches beyond this change. The "%d / %d" form is already what the progress view uses, so putting succeeded over attempted in the title reads naturally, and the platform's alert icon marks it as a problem. The button press passes null for the title, so the ordinary dialog keeps its present look.

Cancel needs care. The flag allowedContinueDownload is checked before each entry, so a cancel in the middle returns from the worker and never reaches the final step. A cancel during the last entry is different: there is no further check, the loop ends normally and the final Runnable is posted. If that last entry failed, a naive version would greet the user with a retry right after they pressed Cancel. Checking the flag again before opening the retry closes that gap, and the comment claiming that a cancel never gets that far has to be corrected.

The worker can also outlive the screen. Opening a dialog on an activity that has finished or been destroyed throws, so the retry step returns early when isFinishing or isDestroyed is true. The second check matters for a recreation such as a rotation, where the old instance is not finishing in the usual sense. isDestroyed needs API level 17, which the app's minimum probably satisfies but which still has to be checked against the build settings.

On threading, the failed list is filled only by the worker and read only in the Runnable it posts after the loop, so posting to the main thread hands it over safely and no lock is needed. The retry then starts its own worker with its own fresh failed list, so results from one run cannot leak into the next. The list passed to the retry is no longer touched by the worker that built it.

Tests should pin down a few outcomes. A batch with two failures out of five should end with a dialog titled "3 / 5" whose message counts two entries, and pressing Start there should request only those two. A batch with no failures should leave no dialog open. A cancel during a failing last entry should open nothing, and neither should a batch that ends after the activity has finished. The first dialog should still appear without a title and with the same count and size as before.

@@ -119,7 +119,8 @@
         this.mDownloadAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDownloadAllDialog(ContentLibraryActivity.this.getDownloadableList());
+                // No title, because nothing has been attempted yet when the button is pressed.
+                showDownloadAllDialog(ContentLibraryActivity.this.getDownloadableList(), null);
             }
         });
         // Hidden until a server list has been fetched, because until then the remote list is only
@@ -231,16 +232,15 @@
     }
 
     /**
-     * Sums getSize over the same filtered downloadable list and reports whole megabytes once the
+     * Sums getSize over the given downloadable list and reports whole megabytes once the
      * total reaches 1 MB, otherwise whole kilobytes. For example, 3,500,000 bytes gives sizeMb 3,
      * so "3 MB". 500,000 bytes gives sizeMb 0 and sizeKb 488, so "488 KB". Both divisions
-     * truncate.
-     */
-    private String calculateDownloadableAllContentSize() {
+     * truncate. The caller passes the list, so a retry reports only the size of the entries it
+     * would fetch.
+     */
+    private String calculateDownloadableAllContentSize(List<ContentDescriptor> downloadableList) {
 
         long sizeAllByte = 0;
-
-        List<ContentDescriptor> downloadableList = getDownloadableList();
 
         for (ContentDescriptor downloadable : downloadableList) {
             sizeAllByte += downloadable.getSize();
@@ -424,8 +424,9 @@
      * 2. 컨텐츠 오류 -> 다운로드 파일이 존재하나 압축이 풀리지 않을 때 (new File이 존재하지 않으면 된다.)
      *
      * @param id 다운로드할 컨텐츠 ID
-     */
-    private void downloadByContentID(int id) {
+     * @return 다운로드와 압축풀기가 모두 성공하면 true, IOException이 발생하면 false
+     */
+    private boolean downloadByContentID(int id) {
         // Runs on a background thread. The descriptor is looked up by id in mRemoteList, not taken
         // from the caller.
         ContentDescriptor desc = this.mRemoteList.get(id);
@@ -469,6 +470,9 @@
                 listener.onDownloadEvent(desc.getId(), true);
             }
         }
+
+        // The same verdict the listener was given, so the download-all worker can collect failures.
+        return null == exception;
     }
 
     /**
@@ -491,11 +495,43 @@
         this.mContentAdapter.notifyDataSetChanged();
     }
 
-    private void showDownloadAllDialog(final List<ContentDescriptor> downloadableList) {
+    /**
+     * Offers the entries that failed in a finished download-all run for another attempt. Does
+     * nothing when every entry succeeded, when the user cancelled, or when the screen is gone.
+     *
+     * @param failedList     entries of the run that could not be downloaded
+     * @param attemptedCount number of entries the run went through
+     */
+    private void showRetryFailedDialog(List<ContentDescriptor> failedList, int attemptedCount) {
+        // A Cancel pressed during the last entry comes too late for the worker's own check, so
+        // the flag is read once more here.
+        if (failedList.isEmpty() || !allowedContinueDownload) {
+            return;
+        }
+        // The worker can outlive the screen, and a closed activity cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int succeededCount = attemptedCount - failedList.size();
+        showDownloadAllDialog(failedList, String.format(Locale.getDefault(), "%d / %d", succeededCount, attemptedCount));
+    }
+
+    /**
+     * Asks whether to download the given entries and, after Start, downloads them one by one
+     * behind a progress dialog. Entries that fail are offered again through showRetryFailedDialog.
+     *
+     * @param downloadableList entries to download, in order
+     * @param title            null for a first run, or the succeeded / attempted count of the last
+     */
+    private void showDownloadAllDialog(final List<ContentDescriptor> downloadableList, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Both count and size come from the current filtered downloadable list, computed when the
-        // dialog opens.
-        builder.setMessage(String.format(getString(R.string.contents_do_you_download_all), calculateDownloadableCount(), calculateDownloadableAllContentSize()));
+        if (title != null) {
+            builder.setTitle(title);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        // Both count and size come from the given list, so the message always describes exactly
+        // what Start will download.
+        builder.setMessage(String.format(getString(R.string.contents_do_you_download_all), downloadableList.size(), calculateDownloadableAllContentSize(downloadableList)));
         builder.setPositiveButton(R.string.start, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -539,13 +575,17 @@
                      */
                     @Override
                     public void run() {
+                        final List<ContentDescriptor> failedList = new ArrayList<>();
                         // Works through the snapshot list in order. For five items, the first
-                        // completed one posts "1 / 5" and the last one "5 / 5".
+                        // attempted one posts "1 / 5" and the last one "5 / 5", failed or not.
                         for (int count = 0; count < downloadableList.size() ; ++count) {
                             if (!allowedContinueDownload) {
                                 return;
                             }
-                            downloadByContentID(downloadableList.get(count).getId());
+                            ContentDescriptor content = downloadableList.get(count);
+                            if (!downloadByContentID(content.getId())) {
+                                failedList.add(content);
+                            }
                             // Copied into a final local so the posted Runnable captures this
                             // iteration's value.
                             final int progress = count+1;
@@ -563,12 +603,13 @@
                             });
                         }
 
-                        // Reached only when every item was attempted without a cancel, since a
-                        // cancel returns from run before this point.
+                        // Reached once every item has been attempted. A cancel returns from run
+                        // before this point, unless it came during the last item.
                         ContentLibraryActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
+                                showRetryFailedDialog(failedList, downloadableList.size());
                             }
                         });
                     }
